The user sync source repeats the same handling in several places. Adding and updating an item each decode the payload, check for a null bean and log their own error. Deleting and updating each turn the item key into a local id with their own try/catch, and updating nests one try inside another to do it. The payload logging in addItem also builds the same string twice across an if/else. These should share one way of doing each step, with the same log texts, the same ids and the same writes to the user store.

This class takes add, update and delete events from the sync engine and passes them to the UserManager held in dm. Each handler does one or both of the same two kinds of work before it reaches the manager. One turns the item key into a numeric local id, and the other decodes the UTF-8 JSON content into a UserSyncBean. Today each handler does this inline, so the same few lines appear more than once with small differences.

Take the payload first. addItem calls jsonToBean(itemContent), checks for null and logs "add error" in an else branch. updateItem calls jsonToBean(item.getContent()), checks for null and logs "update error" the same way. The only difference is the message. I want a small private helper that takes the raw bytes and the message, calls jsonToBean, logs the message when the result is null, and returns the bean. Both handlers then keep only the non-null branch that writes to dm. jsonToBean stays exactly as it is. It still returns null on any decoding or parsing failure and still writes its own trace line, and its comment that callers check for null and log stays true, because the helper is that caller.

The key parsing is the second repeat. deleteItem parses the key inside a try whose catch logs "Invalid item id " plus the key. updateItem has a nested try that parses the key and logs "Invalid user id " plus the key, leaving id at -1 when parsing fails. I want a second helper that parses the key, logs the given prefix plus the key together with the exception on failure, and returns a boxed Long that is null when the key is not numeric. I prefer null over a sentinel such as -1. A sentinel is fine for updateItem, but deleteItem has to tell "not a number" apart from a real key such as "-1", which today goes on to dm.delete(-1). Returning null keeps that distinction and lets each caller pick its own fallback.

In updateItem the fallback stays -1, so the parsed value is unboxed, or replaced by -1 when it is null. That also removes the nested try. The key parse moves inside the single outer try, which still catches Throwable, so anything dm.update throws is still logged as "Cannot update user ". I keep the comment that update ignores the -1 and uses the bean's own id, reworded to describe where the -1 now comes from.

deleteItem needs more care, because its try covers both the parse and dm.delete and logs one message for both. After the change the helper logs the parse failure with the same "Invalid item id " text and the NumberFormatException, and deleteItem returns without touching dm. That matches today, since a parse failure jumps to the catch before the println or the delete. For a real id the method unboxes it, prints the same stderr line and calls dm.delete inside the try as before, and a failure there is still logged as "Invalid item id " plus the key. The comment that says a non-numeric key and a missing row end in the same catch is no longer literally true, so I rewrite it. Both cases still give the same message, but only the delete sits in that catch.

Two examples. With key "17", deleteItem today logs the info line, parses 17, prints "=========deleteItem id: 17" and deletes 17. After the change the helper returns 17 and the same println and delete follow. With key "abc", today Long.parseLong throws and the catch logs "Invalid item id abc" with the exception, and nothing is deleted. After the change the helper logs "Invalid item id abc" with the same exception type and returns null, and deleteItem returns, so again nothing is deleted.

For updateItem with key "abc" and a valid payload, today the inner catch logs "Invalid user id abc", id stays -1, and dm.update(-1, bean) runs. After the change the helper logs the same line, the null becomes -1, and dm.update(-1, bean) runs. A null key behaves the same in both versions, because Long.parseLong(null) throws NumberFormatException and the log reads "Invalid user id null". If the payload does not parse, both versions log "update error" and skip the update.

The third repeat is the payload trace in addItem. Today an if/else builds either new String(itemContent, 0, 2048) or new String(itemContent), logs it, and in the long case logs "Item content is too big, logging 2KB only". Both branches log a prefix of the content decoded with the platform charset. One is the whole array and the other the first 2048 bytes. That is one call with length Math.min(itemContent.length, 2048), and the extra notice only when the length is over the limit. The order stays the same: content first, then the notice. The 2048 appears twice in that logic, so I give it a named constant next to TAG. The notice text says "2KB" and I leave it as it is, since the log text should not change.

Checking the edges of the trace, a content of exactly 2048 bytes is not over the limit today, so it takes the else branch and logs all 2048 bytes without the notice. With the new lines Math.min gives 2048, the whole array is logged, and the condition length > 2048 is false, so again there is no notice. A 3000-byte content today logs bytes 0 to 2047 and then the notice. After the change Math.min gives 2048 and the same two lines follow. An empty array logs an empty string in both versions. A null content still throws a NullPointerException outside the try, as the comment warns. I keep that comment and only make it name the constant.

I considered folding addItem and updateItem into one generic method, since both parse a bean and then write it. Their writes differ too much for that. addItem writes the new local id back into the SyncItem key and prints it. updateItem needs the parsed key first and falls back to -1. A shared method would need flags or callbacks, which is more complex than the duplication it removes. Two small helpers for the two repeated steps are enough.

I also leave beanToJson alone, even though nothing in this class calls it. It is part of the class's contract with the server format, and removing code because it looks unused is not part of this change. The System.err.println lines stay too, because they are current behaviour.

Nothing outside the class changes. The constructor signature stays the same, so the code that registers this source under "sync_user" with new UserSyncSource(context) compiles and behaves as before. The new members are private, and the public listener methods keep their signatures.

A test should check the observable contract with a mocked UserManager. It should cover addItem with a valid payload, which sets the item key to the id from dm.add. It should cover addItem with unparsable content, which logs "add error" and never calls dm.add. deleteItem with "abc" should never call dm.delete, and deleteItem with "-1" should call dm.delete(-1). updateItem with a non-numeric key should call dm.update with -1. It should also check the trace output for contents of 2048 and 2049 bytes, so the boundary of the notice cannot move.

@@ -21,6 +21,11 @@
     private static final String TAG = "UserSyncSource";
 
     /**
+     * Number of content bytes written to the trace log for an added item.
+     */
+    private static final int MAX_LOGGED_CONTENT = 2048;
+
+    /**
      * Every add, update and delete from the sync engine is delegated to this manager.
      */
     private UserManager dm = null;
@@ -38,31 +43,25 @@
         System.err.println("=========addItem :  New item " + item.getKey() + " from server.");
         // Parsing string from server
         byte[] itemContent = item.getContent();
-        // Only the first 2048 bytes are logged, decoded with the platform charset. A multi-byte
-        // character at the cut may be garbled in the log. Content must be non-null, since this
-        // check is outside the try.
-        if (itemContent.length > 2048) {
-            // Save 2kb only
-            String logContent = new String(itemContent, 0, 2048);
-            Logger.trace(TAG, logContent);
+        // Only the first MAX_LOGGED_CONTENT bytes are logged, decoded with the platform charset.
+        // A multi-byte character at the cut may be garbled in the log. Content must be non-null,
+        // since this check is outside the try.
+        int loggedLength = Math.min(itemContent.length, MAX_LOGGED_CONTENT);
+        Logger.trace(TAG, new String(itemContent, 0, loggedLength));
+        if (itemContent.length > MAX_LOGGED_CONTENT) {
             Logger.trace(TAG, "Item content is too big, logging 2KB only");
-        } else {
-            String logContent = new String(itemContent);
-            Logger.trace(TAG, logContent);
         }
 
         // Now that we have a Java cuser we can save it on the
         // local device
         try {
-            UserSyncBean userSyncBean = jsonToBean(itemContent);
+            UserSyncBean userSyncBean = parseContent(itemContent, "add error");
             if (userSyncBean != null) {
                 long id = dm.add(userSyncBean);
 
                 // Updating the item with the local id
                 item.setKey(String.valueOf(id));
                 System.err.println("=========addItem id: " + id);
-            } else {
-                Logger.error(TAG, "add error");
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -77,11 +76,16 @@
     @Override
     public void deleteItem(String key) {
         Logger.info(TAG, "Delete from server for item " + key);
-        // Requires the cuser id that is the key of the item
+        // Requires the cuser id that is the key of the item. A non-numeric key is logged and
+        // nothing is deleted.
+        Long parsedId = parseKey(key, "Invalid item id ");
+        if (parsedId == null) {
+            return;
+        }
         try {
 
-            // A non-numeric key or a missing row ends in the same catch and is only logged.
-            long id = Long.parseLong(key);
+            // A missing row is logged with the same message as a non-numeric key.
+            long id = parsedId;
             System.err.println("=========deleteItem id: " + id);
             dm.delete(id);
 
@@ -97,19 +101,13 @@
     @Override
     public void updateItem(SyncItem item) {
         Logger.info(TAG, "Updated item " + item.getKey() + " from server.");
-        // This stays -1 when the key does not parse. update ignores it and uses the bean's own id.
-        long id = -1;
         try {
-            try {
-                id = Long.parseLong(item.getKey());
-            } catch (Exception e) {
-                Logger.error(TAG, "Invalid user id " + item.getKey(), e);
-            }
-            UserSyncBean userSyncBean = jsonToBean(item.getContent());
+            // A key that does not parse gives -1. update ignores it and uses the bean's own id.
+            Long parsedId = parseKey(item.getKey(), "Invalid user id ");
+            long id = parsedId != null ? parsedId : -1;
+            UserSyncBean userSyncBean = parseContent(item.getContent(), "update error");
             if (userSyncBean != null) {
                 dm.update(id, userSyncBean);
-            } else {
-                Logger.error(TAG, "update error");
             }
 
         } catch (Throwable t) {
@@ -123,8 +121,8 @@
      * @return the parsed bean, or null on failure
      */
     private UserSyncBean jsonToBean(byte[] info) {
-        // Returns null on any decoding or parsing failure. Callers check for null and log instead
-        // of writing.
+        // Returns null on any decoding or parsing failure. parseContent logs that case and its
+        // callers skip the write.
         UserSyncBean bean = null;
         try {
             String uInfo = new String(info, "UTF-8");
@@ -151,4 +149,33 @@
         }
         return bytes;
     }
+
+    /**
+     * Parses the local id carried in an item key.
+     * @param key item key from the sync engine
+     * @param errorMessage prefix of the error logged when the key is not numeric
+     * @return the id, or null when the key cannot be parsed
+     */
+    private Long parseKey(String key, String errorMessage) {
+        try {
+            return Long.parseLong(key);
+        } catch (Exception e) {
+            Logger.error(TAG, errorMessage + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses item content into a bean and logs errorMessage when it cannot be parsed.
+     * @param content raw item content
+     * @param errorMessage logged when no bean can be parsed
+     * @return the parsed bean, or null on failure
+     */
+    private UserSyncBean parseContent(byte[] content, String errorMessage) {
+        UserSyncBean bean = jsonToBean(content);
+        if (bean == null) {
+            Logger.error(TAG, errorMessage);
+        }
+        return bean;
+    }
 }
